House cards whose message arrives without a classCode behave differently from every other chat bubble. Long-pressing them does nothing, so the usual message menu never opens for them. The bid button and its divider are never shown or hidden for them either, so they keep whatever state the layout gives them.

A missing or empty classCode should still leave a card that behaves like a normal message. The long press should be forwarded to the list as it is for other cards. The bid button and divider should be hidden, because such a card has no bid flow or detail screen.

Today the house card binder fills in the image, the texts and the hint. It then reaches the filter section, and if `StringUtils.isEmpty(data.classCode)` holds it returns at once. Everything after that point is skipped. That includes the classCode switch that sets the visibility of `tv_bid` and the divider `v`, the `cardType == 5` override, the bid click listener, the detail click listener, and the long-click listener.

The long-click listener is the part that matters most. It is the only link between this card and the list's `onItemClickListener.onMessageLongClick(view, position, msgInfo)`. That callback is what the chat list probably uses for its copy, delete and recall menu. The caller passes `onItemClickListener` and `position` straight through `render`, so the listener is available. The binder simply never attaches it when the code is empty. A card with a blank classCode therefore cannot be long-pressed at all.

The bid button has a quieter problem. Nothing in the binder touches its visibility on that path, so it shows whatever the inflated layout declares. If that default is visible, the user sees a bid button with no click handler.

The early return guards one real risk. The switch on `data.classCode` would throw a NullPointerException if the field were null. But the return also throws away everything after it. I would rather normalise the value. I take a local `classCode` that is `""` whenever `StringUtils.isEmpty(data.classCode)` holds, otherwise the field itself, and switch on that. The empty string then joins `"1"` and `"3"` as a case that hides the bid button and the divider. That matches the intent: an empty code has no bid screen and no detail screen. Execution then falls through to the `cardType == 5` check and the three listeners, as it already does for non-empty codes.

I considered wrapping the existing switch in an else branch after an explicit empty check. That works too, but it reindents the whole switch for no gain. A single extra case label says the same thing more directly.

Attaching all three listeners unconditionally is safe. The bid listener sits on a button that is now GONE for an empty code, so it cannot be tapped. The detail click listener re-reads `data.classCode` at click time and already returns when it is null or empty, so a tap starts nothing. The long-click listener now runs for every house card, consumes the press, and forwards it when a listener is present.

Some comments describe the old early return and have to change. The class header says handlers are attached only when classCode is non-empty. The javadoc on the binder says the card stays inert. The comment above the click handler says handlers are only reached for a non-empty code. The owner card and `render` are untouched, and cards with a non-empty code get exactly the same visibilities and handlers as before.

Take cardType 2 with classCode `""`. Today the hint is hidden, the method returns, the bid button keeps the layout's visibility, and a long press goes nowhere. With the change, the hint is still hidden and the bid button and divider become GONE. A long press calls `onMessageLongClick` with the row's `position` and `msgInfo`, and a plain tap does nothing.

With classCode null the outcome is the same, and there is no NullPointerException because the switch sees `""`. With cardType 1 and classCode `"2"` nothing changes: the bid button and divider are visible, and tapping the card opens `HouseSecondDetailActivity`.

A test should pin down three things for both an empty and a null classCode. The bid button and divider are GONE. A long press reaches `onMessageLongClick` with the row's position. A click starts no activity. A test for code `"2"` should confirm the bid button is still shown.

@@ -2,9 +2,10 @@
  * Builds the view for a parsed custom chat message and adds it to the row's view group, picking a
  * house card or an owner card from cardType. The house card inflates a layout, fills image, title,
  * subtitle and prices, then shows or hides the hint, the bid button and its divider from cardType
- * and classCode in a fixed order. When classCode is non-empty it also attaches three handlers:
- * bid, which fetches an offer count through OfferViewModel before opening a bid screen, opening a
- * detail screen chosen by classCode, and forwarding long clicks to the list. The owner card shows
+ * and classCode in a fixed order, hiding the bid button and divider when classCode is empty or
+ * null. It then always attaches three handlers: bid, which fetches an offer count through
+ * OfferViewModel before opening a bid screen, opening a detail screen chosen by classCode (none
+ * for an empty code), and forwarding long clicks to the list. The owner card shows
  * a fixed image and opens one screen with house and agent ids. Screens are started by class name
  * from TimInitializer's context.
  */
@@ -40,8 +41,8 @@
 
 
     /**
-     * Draws a house card. If classCode fails the StringUtils.isEmpty check, the method returns before any click or
-     * long-click handler is set, so the card stays inert.
+     * Draws a house card. If classCode fails the StringUtils.isEmpty check, the bid button and divider are hidden,
+     * but the click and long-click handlers are still set, so the card forwards long presses like any other message.
      */
     private static void bindCard(ICustomMessageViewGroup viewGroup,
                                  final CustomMessage data,
@@ -120,13 +121,14 @@
         }
 
         //按钮样式过滤
-        if (StringUtils.isEmpty(data.classCode)) {
-            return;
-        }
-
-        // Codes "1" and "3" hide the bid button and divider; any other non-empty code, for example
-        // "2", shows them.
-        switch (data.classCode) {
+        // A null classCode is treated as empty, so the switch below never sees null and the method
+        // goes on to attach its handlers for every house card.
+        String classCode = StringUtils.isEmpty(data.classCode) ? "" : data.classCode;
+
+        // An empty code and codes "1" and "3" hide the bid button and divider; any other code, for
+        // example "2", shows them.
+        switch (classCode) {
+            case "": //无类型
             case "1": //一手房
             case "3": //租房
                 tv_bid.setVisibility(View.GONE);
@@ -169,8 +171,8 @@
 
         //进入房源详情页
         houseInfoView.setClickable(true);
-        // Handlers are only reached when classCode was non-empty at bind time, and they read
-        // data's fields again when the click happens.
+        // Handlers are attached for every house card and read data's fields again when the click
+        // happens, so the click handler checks classCode itself and does nothing for an empty code.
         houseInfoView.setOnClickListener(view -> {
             String className = "com.dalmevio.tangshan.controller.house.house_detail.";
 
